FragmentClearScrap only works if its mode is chosen before the fragment sets itself up. If setType is called on a list already on screen, later requests follow the new mode, but the column headers and row adapter stay on the old one, and old rows can mix with new ones. Calling setType on a shown list should move the whole list to that mode at once: headers, row display and a fresh first page, with no late rows from the previous mode. A value outside 1 to 4 should show the layout's own header texts. Setting the current mode again should do nothing, and choosing the mode beforehand must work as it does today.

The mode lives in a single field, type, but it is consumed at two different moments. initData reads it once, to build the adapter, hand it the mode and fill the headers. The request side reads it again each time data is fetched, because the modes differ in endpoint or in the type parameter they send. As long as setType runs before initData, both readers see the same number and nobody notices that they are separate.

setType itself is a bare assignment. Called on a list that is already up, it moves the request side and leaves the display side behind. The class comment admits as much by saying the mode is set before initData, but nothing enforces it and nothing tells the caller that a later call only half works. That is the gap I want to close: a later call should be a proper mode change, not a silent mismatch.

Take a fragment shown in mode 4 that receives setType(2). Today type becomes 2 and nothing else happens. The second and third headers still read 维保到期时间 and 剩余天数, and the adapter still holds 4. The next refresh asks for mode 2 records and shows them under those headers. If the next gesture is a load-more instead, the page counter goes up by one and mode 2 rows are appended below the mode 4 rows, since only a refresh clears the list.

With the new behaviour the same call empties the list, puts up an adapter that has been given 2, fills the headers for mode 2, sets isRefresh to true and page to 1, and sends the request right away. The user sees an empty list under the right headers until the first page arrives, which is honest: at that moment there are no mode 2 rows yet.

The display half of this is exactly what initData already does after creating the list, so I move that stretch into a private method, showMode, and let both initData and setType call it. That keeps one definition of what a mode looks like. The alternative of having setType repeat the header texts would give two places to keep in step, and the present fault comes precisely from two parts of the class falling out of step.

Inside showMode I build a new adapter instead of calling setType on the existing one. A recycler view keeps row views around for reuse, and whether AdapterClearScrap separates them by mode is something I would have to check. Setting a different adapter makes the recycler view let go of the old rows, so the question does not matter. It is also the same sequence that runs at start-up, so a changed list and a freshly opened one go through identical steps.

For the reload I considered calling autoRefresh on the refresh layout, which would show the pull animation. The trouble is that the layout probably ignores that call while a refresh or load-more is already running, and a mode change during loading is a case that has to work. The list would then sit empty until the user pulled again. Calling getData directly does not depend on the state of the layout, so I accept having no animation for this one load.

Requests already under way are the subtle part. A mode 4 response that arrives after the change to 2 would otherwise go through the same callback, and its rows would land in the mode 2 list; with isRefresh now true it would even clear whatever had arrived first. So each request has to know whether it still belongs to the list being shown.

Comparing the mode at the start of the request with the mode at arrival looks sufficient but is not. Suppose the list goes from 4 to 2 and back to 4 while an old mode 4 load-more is pending. The modes match again, yet that response carries a later page and could replace the fresh first page. A counter avoids this: modeVersion goes from 1 to 2 to 3, the old request remembers 1, and its rows are dropped because 1 is not 3. Only the request sent after the last change carries 3.

The callback returns early for such a response and touches neither the list nor the adapter. Nothing in the callback ends the pull animation, so that is probably done by the base class around it; it is worth confirming that a dropped response still lets the animation finish. Failures need no extra handling here, as the callback only deals with rows that arrived.

The mode can also change when there are no views: before the fragment is set up, or after its view has been destroyed and before it is rebuilt. In both situations setType only stores the value and raises the counter, and initData picks the mode up when it runs. Raising the counter before that check matters, because a response from before the view went away would otherwise be able to add old rows to the rebuilt list. ActivityClearScrap and ActivityMaintainRepair call setType on fragments they have just created, so they stay on this path and get what they get now.

Values outside 1 to 4 need a decision once modes can change. The comment on the field says the headers keep their layout text for the default 0, which holds today only because no case has written over them. After mode 4 has been shown, that text is gone. I therefore keep the three layout texts when the views are looked up and put them back in a default branch. On a fragment that starts at 0 this writes the same text again. The url stays empty for such a value as before, though a live change now sends that request at once.

Setting the mode a list already has returns immediately. Without that check a host that calls setType whenever its tab is selected would lose the scroll position and loaded pages for no gain. Several comments also stop being true and need mending: the class description that ties setType to the time before initData and says the list is cleared only on refresh, the note on the page counter, and the one in the callback about what clears the list.

A test should pin down four things. A shown mode 4 list given 2 ends with an empty list, page 1 and one request for the new mode. A response started before the change adds nothing, including when the list goes to 2 and back to 4. Calling setType with the current value sends no request. And setType before the views exist sends nothing, with the first display matching the chosen mode. Going from 4 to 0 and finding the layout's header texts again makes a useful fifth case.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of asset records in one of four modes, set through setType before initData.
+ * Shows a paged list of asset records in one of four modes, set through setType. The mode can be
+ * chosen before initData, or changed later while the list is on screen.
  * Modes 1 and 4 each have their own list endpoint, while modes 2 and 3 share one endpoint and
- * differ only in the type parameter sent. initData fills the three column headers for the mode,
- * and onVisible auto-refreshes. The refresh and load-more listeners set isRefresh and page, then
- * call getData. The rows under the response's list entry are appended to the shared list, which is
- * cleared first only on refresh, and the adapter is told to redraw.
+ * differ only in the type parameter sent. showMode sets up the adapter and the three column headers
+ * for the mode, and onVisible auto-refreshes. The refresh and load-more listeners set isRefresh and
+ * page, then call getData. The rows under the response's list entry are appended to the shared
+ * list, which is cleared first on refresh, and the adapter is told to redraw.
+ * A mode change on a shown list empties it, calls showMode and requests page 1 of the new mode.
+ * Responses to requests sent before the change are dropped.
  */
 package com.pribetro.school.view.zichan.lx;
 
@@ -37,17 +40,48 @@
 	private List list;
 	private BaseTextView btv_title1, btv_title2, btv_title3;
 	/**
-	 * Mode 1 to 4. The default, 0, matches no case in either switch, so the headers keep their
-	 * layout text and the url stays empty.
+	 * Mode 1 to 4. Any other value, the default 0 included, stands for no mode, so the headers
+	 * show their layout text and the url stays empty.
 	 */
 	private int type;
 	/**
-	 * Page counter for this fragment. Refresh resets it to 1, and each load-more raises it by one.
+	 * Header texts as the layout gives them, kept so that a value outside 1 to 4 can bring them
+	 * back after a mode has replaced them.
+	 */
+	private CharSequence layoutTitle1, layoutTitle2, layoutTitle3;
+	/**
+	 * Raised each time setType changes the mode. A request remembers the value it started with, and
+	 * its rows are dropped if the value has moved on by the time they arrive.
+	 */
+	private int modeVersion;
+	/**
+	 * Page counter for this fragment. Refresh and a mode change on a shown list reset it to 1, and
+	 * each load-more raises it by one.
 	 */
 	private int page = 1;
 
+	/**
+	 * Sets the mode. Before the views exist the value is only stored, and initData picks it up.
+	 * On a shown list the headers, the adapter and the rows all move to the new mode, starting
+	 * again from page 1. Setting the current mode again does nothing.
+	 */
 	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		modeVersion++;
+		// Without views there is nothing to change yet.
+		if (adapterOAFlow == null || getView() == null) {
+			return;
+		}
+		list.clear();
+		showMode();
+		// Requested directly and not through autoRefresh, so that the new mode also loads when a
+		// refresh or load-more of the old mode is still running.
+		isRefresh = true;
+		page = 1;
+		getData();
 	}
 
 	@Override
@@ -61,6 +95,9 @@
 		btv_title1 = (BaseTextView) mView.findViewById(R.id.btv_title1);
 		btv_title2 = (BaseTextView) mView.findViewById(R.id.btv_title2);
 		btv_title3 = (BaseTextView) mView.findViewById(R.id.btv_title3);
+		layoutTitle1 = btv_title1.getText();
+		layoutTitle2 = btv_title2.getText();
+		layoutTitle3 = btv_title3.getText();
 		refreshLoadmoreLayout = (RefreshLoadmoreLayout) mView.findViewById(R.id.refreshLayout);
 		fragment_oa_flow_rv = (BaseRecyclerView) mView.findViewById(R.id.fragment_oa_flow_rv);
 		fragment_oa_flow_rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -91,6 +128,15 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		list = new ArrayList();
+		showMode();
+	}
+
+	/**
+	 * Puts the current mode on screen: an adapter for its rows and the three column headers. The
+	 * rows themselves are left to getData.
+	 */
+	private void showMode() {
+		// A new adapter for each mode, so that row views made for the previous mode are not reused.
 		adapterOAFlow = new AdapterClearScrap(activity, list);
 		adapterOAFlow.setType(type);
 		fragment_oa_flow_rv.setAdapter(adapterOAFlow);
@@ -115,6 +161,11 @@
 				btv_title2.setText("维保到期时间");
 				btv_title3.setText("剩余天数");
 				break;
+			default:
+				btv_title1.setText(layoutTitle1);
+				btv_title2.setText(layoutTitle2);
+				btv_title3.setText(layoutTitle3);
+				break;
 		}
 	}
 
@@ -132,6 +183,9 @@
 	}
 
 	private void getData() {
+		// Compared with modeVersion when the response arrives. The mode itself would not do, as it
+		// may have changed and changed back in the meantime.
+		final int requestVersion = modeVersion;
 		Map params = askServer.getPostInfo();
 		params.put("pageNum", page);
 		// The page size is fixed at 20 for every mode.
@@ -158,8 +212,13 @@
 		requestGetData(params, url, new RequestData() {
 			@Override
 			public void onObject(Object object) {
-				// Only a refresh clears the list. A load-more keeps the earlier pages and adds to
-				// them.
+				// The mode has changed since this request was sent, so its rows do not belong to
+				// the list shown now.
+				if (requestVersion != modeVersion) {
+					return;
+				}
+				// Here only a refresh or the first load after a mode change clears the list. A
+				// load-more keeps the earlier pages and adds to them.
 				if (isRefresh) {
 					list.clear();
 				}
